Search results in the people ("达人") search page can end up showing the wrong keyword's users, and the central progress spinner can stay on screen for good. Every search response decides what to do by reading the page number and progress flags as they are when the answer arrives, not as they were when the request was sent. A late answer from an earlier keyword, an earlier refresh or an earlier load-more can therefore overwrite or extend the current results, or roll back the page number. Each answer should act only on the search it belongs to. Superseded answers should be ignored, and the spinner should always be hidden by whoever showed it.

The result list is driven by one request method, User_search_by_unmae_Request, which three places call: the handler's message 1 (new keyword, page 1, both progress flags reset to true), onRefresh (page 1, isrefreshforstartprogress cleared) and onMoreAsked (currentPage plus one, ismoreforstartprogress cleared). The callbacks of that request read currentPage, isrefreshforstartprogress and ismoreforstartprogress directly from the fragment's fields. They decide whether to show or hide the central bar, whether to clear the list on an empty answer, whether to replace or append rows, and whether to decrement the page. They read those fields at the moment the callback runs. Nothing in a callback knows which search it was sent for.

That is fine as long as only one request is ever in flight, but the UI does not guarantee it. A load-more can be pending when the user types a new keyword, and a message-1 search can be pending when the user pulls to refresh. The recycler keeps the old rows while page 1 of the new keyword loads, so the user can still scroll and trigger load-more.

First example. Keyword A is showing page 1, the user scrolls, and onMoreAsked sends page 2 of A. Before that answer arrives, message 1 arrives with keyword B, which sets currentPage to 1, sets both flags to true and shows the bar. Now A's page 2 returns with 20 rows. Today onSuccess sees both flags true and hides the bar, although B is still loading. It then sees currentPage == 1 and takes the replace branch, so the list becomes A's second page. If B's answer arrives first, A's rows overwrite B's results and stay there. An empty or failed answer from A's page 2 would instead run the rollback with currentPage at 1, which does nothing harmful, but only by luck.

Second example. A message-1 search for A is in flight with the bar visible, and the user pulls to refresh. onRefresh clears isrefreshforstartprogress and sends page 1 again. When the first answer arrives, the flags read false, so the bar is never hidden. The refresh request's onStart does not show it and its onSuccess does not hide it either. The bar stays visible until some later message 1 happens to finish cleanly.

The root cause is the same in both cases: state that belongs to a request is kept only in shared fields. My fix has two parts.

First, each request captures what it was sent for at send time. It records the page as requestPage, taken from currentPage, which all three callers pass as the page string. It records whether it is a new search as isNewSearch, the conjunction of the two flags. It also records a generation number. The callbacks then use these captured values instead of the live fields. The replace-or-append decision uses requestPage == 1. The empty-answer clearing of the list and the no-data text use isNewSearch.

Second, a generation counter, searchGeneration, is increased by the two actions that restart from page 1: message 1 and onRefresh. onMoreAsked does not increase it, because a load-more extends the current search rather than replacing it. An answer whose captured generation no longer equals searchGeneration belongs to a superseded keyword or refresh. It returns early without touching intelligentlist, the adapter, the no-data text or currentPage.

I considered a simpler rule: ignore every answer except the most recently sent request, using a counter bumped on every call. That would also drop a legitimate page-1 answer when a load-more is sent while it is pending, which is exactly the scrolling situation above. Tying the generation to page-1 restarts keeps answers within one search usable and discards only those that a restart made obsolete.

Hiding the bar needs its own care, because the flag logic alone cannot get both examples right. In the first example the stale answer must not hide the bar, because B's search owns it. In the second it must hide the bar, because the refresh that replaced it never will. So the bar gets an owner. A progressGeneration field starts at -1. onStart sets it to the request's generation when it shows the bar. A small helper inside the callback hides the bar only if progressGeneration still equals this request's generation, and then resets it to -1. That helper runs in both onSuccess and onFailure before the staleness check, so even a superseded request cleans up a bar it still owns.

With the new lines, the first example gives this. A's page 2 carries generation g, and message 1 made it g+1. B's onStart set progressGeneration to g+1, so A's answer leaves the bar alone and returns early. B's answer later hides the bar and replaces the rows. In the second example, the first answer carries g while searchGeneration is g+1. progressGeneration is still g, so the bar is hidden and the answer is dropped. The refresh answer is applied through the requestPage == 1 branch.

The page rollback also needs adjusting within one generation. A page-1 answer that comes back empty or fails should not lower a page number a concurrent load-more has already claimed. So the rollback becomes conditional on requestPage > 1 as well as currentPage > 1. An empty page 3, for example, still sets currentPage from 3 to 2, as the existing comment describes. An empty page 1 never lowers anything. The onFailure path gets the same treatment, and its empty-list no-data check now runs only for current answers.

One consequence: a dropped answer does not notify the adapter, so the load-more state of the recycler is probably reset only by the superseding search's answer. Because a newer request has always been sent whenever an answer is dropped, that notification should follow. onMoreAsked itself needs no change. Its flag clearing still keeps the bar hidden for load-mores, now via isNewSearch being false at send time.

Comments have to follow the behaviour. The class header currently says the shared fields decide inside the callbacks, which becomes false. The field comment on the two flags needs to say they are read when a request is sent. The onSuccess comment about page 1 now refers to the request's own page.

A test should pin down three things. First, with a load-more pending, a message-1 search whose answer arrives after the stale one shows only the new keyword's rows. Second, a refresh issued during a message-1 search leaves the central bar hidden once both answers are in. Third, an empty page-1 answer does not lower currentPage after a load-more has raised it. The existing test's direct onRefresh call keeps working, since onRefresh keeps its signature and still sends page 1.

@@ -3,9 +3,10 @@
  * server page by page, and lets the user follow or unfollow each result. onAttach hands mHandler
  * to the activity, and a message with what = 1 stores the keyword, resets to page 1 and starts
  * User_search_by_unmae_Request. Pull-to-refresh (onRefresh) and load-more (onMoreAsked) call the
- * same request with page 1 or the next page. The shared fields currentPage, key and the two
- * progress flags decide, inside the request callbacks, whether the central progress bar shows,
- * whether results replace or extend the list, and whether the page number is rolled back. Follow
+ * same request with page 1 or the next page. Each request records, when it is sent, its page, its
+ * search generation and whether it is a new search; its callbacks use those to decide whether the
+ * central progress bar shows, whether results replace or extend the list, and whether the page
+ * number is rolled back, and they drop answers that a newer search or refresh has superseded. Follow
  * and unfollow taps swap the buttons at once and post to separate endpoints whose answers are only
  * shown in a Toast.
  */
@@ -98,12 +99,24 @@
      */
     private String key;
     /**
-     * Both true only for a search started by message 1: then the central bar shows and an empty
-     * answer clears the list and shows the no-data text. onMoreAsked clears ismoreforstartprogress
-     * and onRefresh clears isrefreshforstartprogress, and both stay false until the next message
-     * 1, so later refreshes and load-mores skip the central bar.
+     * Read when a request is sent. Both true only for a search started by message 1: then the
+     * central bar shows and an empty answer clears the list and shows the no-data text.
+     * onMoreAsked clears ismoreforstartprogress and onRefresh clears isrefreshforstartprogress,
+     * and both stay false until the next message 1, so later refreshes and load-mores skip the
+     * central bar.
      */
     private boolean ismoreforstartprogress = true, isrefreshforstartprogress = true;
+    /**
+     * Counts the searches that start again from page 1 (message 1 and onRefresh). Each request
+     * remembers the value it was sent with; an answer whose value is no longer current belongs to
+     * an older keyword or an older refresh and must not touch the list or currentPage.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Generation of the request that made the central progress bar visible, or -1 when no request
+     * owns it; only that request hides the bar again.
+     */
+    private int progressGeneration = -1;
     /**
      * Sent as the "version" body parameter of every request; filled in onCreateView.
      */
@@ -130,6 +143,8 @@
                     // them; this search then shows the central progress bar.
                     ismoreforstartprogress = true;
                     isrefreshforstartprogress = true;
+                    // A new keyword supersedes every answer still on its way for the old one.
+                    searchGeneration++;
                     User_search_by_unmae_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, key, "" + requestCount, "" + currentPage);
                     break;
                 case 2:
@@ -244,6 +259,11 @@
         params.addBodyParameter("version", Version);
         //3、获取xUtils的核心工具类
         HttpUtils httpUtils = new HttpUtils();
+        // Remember what this request was sent for, so the callbacks do not read fields that a
+        // later search, refresh or load-more may already have changed.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = currentPage;
+        final boolean isNewSearch = isrefreshforstartprogress && ismoreforstartprogress;
         // Posts the form to http_url_head plus the search endpoint, with count 20 and the page as
         // strings, for example count "20", page "1".
         httpUtils.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head) + getResources().getString(R.string.User_search_by_unmae), params, new RequestCallBack<String>() {
@@ -252,16 +272,31 @@
             @Override
             public void onStart() {
                 //加载
-                if (isrefreshforstartprogress && ismoreforstartprogress)
+                if (isNewSearch) {
                     cp_progressbar.setVisibility(View.VISIBLE);
+                    progressGeneration = requestGeneration;
+                }
+            }
+
+            // Hides the central bar only if this request is the one that showed it, so an older
+            // answer cannot hide the bar of a newer search, while a bar shown by a search that a
+            // refresh replaced is still hidden.
+            private void hideOwnProgress() {
+                if (progressGeneration == requestGeneration) {
+                    cp_progressbar.setVisibility(View.GONE);
+                    progressGeneration = -1;
+                }
             }
 
             //请求成功后回调
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //隐藏加载动画
-                if (isrefreshforstartprogress && ismoreforstartprogress)
-                    cp_progressbar.setVisibility(View.GONE);
+                hideOwnProgress();
+                // An answer for an older keyword or an older refresh is dropped: the rows and
+                // currentPage now belong to a newer search.
+                if (requestGeneration != searchGeneration)
+                    return;
                 // The raw response passes through UnicodeToUTFUtil.decodeUnicode before JSON
                 // parsing.
                 String info = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
@@ -275,13 +310,13 @@
                 }
                 // An empty page gives back the page number it used, so the next load-more asks for
                 // it again; for example, an empty page 3 sets currentPage to 2, and the next
-                // onMoreAsked requests 3 again. Page 1 is never lowered. Only a search from
-                // message 1 clears the rows and shows the no-data text; an empty refresh or
-                // load-more keeps the rows already shown.
+                // onMoreAsked requests 3 again. Page 1 is never lowered, and an empty page-1
+                // answer lowers nothing. Only a search from message 1 clears the rows and shows
+                // the no-data text; an empty refresh or load-more keeps the rows already shown.
                 if (null == list || list.size() == 0) {
-                    if (currentPage > 1)
+                    if (requestPage > 1 && currentPage > 1)
                         currentPage--;
-                    if (isrefreshforstartprogress && ismoreforstartprogress) {
+                    if (isNewSearch) {
                         intelligentlist.clear();
                         searchIntelligentAdapter.notifyDataSetChanged();
                         search_intelligent_nodate.setVisibility(View.VISIBLE);
@@ -289,9 +324,9 @@
                 } else {
                     // Any non-empty answer hides the no-data text.
                     search_intelligent_nodate.setVisibility(View.GONE);
-                    // Page 1 comes from message 1 or onRefresh, so it replaces all rows; any
-                    // higher page comes from onMoreAsked and is appended.
-                    if (currentPage == 1) {
+                    // A page-1 request comes from message 1 or onRefresh, so it replaces all rows;
+                    // any higher page comes from onMoreAsked and is appended.
+                    if (requestPage == 1) {
                         //下拉刷新
                         intelligentlist.clear();
                         intelligentlist.addAll(list);
@@ -310,11 +345,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 //隐藏加载动画
-                if (isrefreshforstartprogress && ismoreforstartprogress)
-                    cp_progressbar.setVisibility(View.GONE);
+                hideOwnProgress();
+                // A failure of a superseded request changes nothing of the newer search.
+                if (requestGeneration != searchGeneration)
+                    return;
                 // On failure the page is rolled back as in the empty case, and the no-data text
                 // appears only when no rows are shown.
-                if (currentPage > 1)
+                if (requestPage > 1 && currentPage > 1)
                     currentPage--;
                 //请求失败
                 if (intelligentlist.isEmpty())
@@ -409,6 +446,9 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A refresh supersedes every answer still on its way, including a load-more for the old
+        // page numbers.
+        searchGeneration++;
         // The swipe spinner already shows progress, so the central bar is suppressed.
         isrefreshforstartprogress = false;
         User_search_by_unmae_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, key, "" + requestCount, "" + currentPage);
